When the WebView renderer dies, the activity is recreated and the last https page is loaded again. If that page is the thing killing the renderer, for example through a memory-heavy view or a page that crashes it every time, the app crashes, recreates, reloads the same page and crashes again, with no end. The user is stuck in a flickering loop with no way out other than force-stopping the app. Crash recovery should give up on restoring the page when the renderer keeps dying in quick succession, and let the app open its normal start page instead.

Today the `onRenderProcessGone` listener reads `view.getUrl()`. If it starts with "https://" it stores the URL in the static `restoreUrl`, schedules `recreate()` and returns true. In the next `onCreate` the field is read, cleared and passed to `loadUrl`. Clearing the field stops a normal later recreate from reloading a stale page. It does nothing against a crash on the restored page itself. The new renderer loads that page, dies, the listener stores the same URL again, and the cycle repeats. Nothing counts how often this happens.

What I want is a limit: restore the page at most a couple of times within a short window. Past that, fall back to the behaviour the code already has for non-https URLs. There `restoreUrl` stays null, so the recreated activity does not call `loadUrl`, and the bridge probably loads its default start page. Reusing that path means I don't need a new navigation route. I only decide when to leave the field null.

I could count crashes per URL and refuse that one URL. But a crashing page may redirect or change its query string, and in a loop the URL is nearly always the same anyway. A time window with a count is simpler and covers both cases. I could also persist a counter across process death. The state only has to survive `recreate()`, which keeps the process alive, so static fields are enough. That also matches how `restoreUrl` is kept already. I also considered `detail.didCrash()`, which tells a real crash apart from a system kill for memory. A page that keeps getting killed for memory loops just as badly, so I count both.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, and it needs a new `android.os.SystemClock` import. The state is two statics: `restoreWindowStart` and `restoresInWindow`. There are also two constants: a 30 000 ms window and a maximum of 2 restores. When a crash arrives more than 30 000 ms after the window start, the window restarts at now and the count resets to 0. Then the count is incremented, and the page is restored only while the count is at most 2. Both crash paths still call `recreate()` and return true, so the app is never killed. Only the reload choice changes.

Take crashes at elapsed times 100 000, 105 000 and 110 000 ms on one https page. Today all three store the URL, and the loop would go on. With the new lines, the first crash is more than 30 000 ms after the initial window start of 0. That starts a window at 100 000 with a count of 1, so the page is restored. The second crash is 5 000 ms into the window, giving a count of 2, and the page is restored again. The third gives a count of 3, which is greater than 2. `restoreUrl` becomes null and the activity comes back on its start page. A later crash at 140 001 ms is 40 001 ms after the window start. It opens a fresh window and is restored normally, so a rare one-off crash later in the session still gets full recovery.

Edge cases: if the process starts within 30 seconds of boot, the first window is measured from 0. The count still starts at 0, so the first crash is restored as usual. Non-https URLs still never restore, whatever the count. The clear-before-load step in `onCreate` stays as it is, and it keeps a normal recreate from picking up a stale value. The comment about the static field and https pages needs widening to mention the limit. The header comment at the top should say that repeated crashes fall back to the start page.

A test should simulate listener calls with a controllable clock. Two crashes within the window must set `restoreUrl` to the page. A third within the window must leave it null. A crash after the window has elapsed must restore again. An http URL must stay null even on the first crash. Nothing that `IncomingCalls` or `DeliveryJobAlerts` rely on changes. They only start `MainActivity` by class, and the lifecycle flags in `onResume` and `onPause` are untouched.

@@ -2,10 +2,13 @@
  * Hosts the app's web UI and tells IncomingCalls whether the app is on screen, so pushes don't
  * ring over the open app. It registers its plugins, installs a custom WebView client, and recovers
  * from a crashed WebView renderer by recreating the activity and reloading the last https page.
+ * If the renderer keeps dying within a short time, the last page is no longer reloaded, so the app
+ * falls back to its start page instead of looping through crashes.
  */
 package com.mivonor.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -14,7 +17,14 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // A page is restored after a renderer crash at most MAX_RESTORES_IN_WINDOW times within
+    // RESTORE_WINDOW_MS, so a page that kills the renderer every time cannot loop forever.
+    private static final long RESTORE_WINDOW_MS = 30_000;
+    private static final int MAX_RESTORES_IN_WINDOW = 2;
+
     private static String restoreUrl;
+    private static long restoreWindowStart;
+    private static int restoresInWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,18 @@
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                     String url = view.getUrl();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - restoreWindowStart > RESTORE_WINDOW_MS) {
+                        restoreWindowStart = now;
+                        restoresInWindow = 0;
+                    }
+                    restoresInWindow++;
+                    boolean withinLimit = restoresInWindow <= MAX_RESTORES_IN_WINDOW;
                     // The URL is kept in a static field because recreate destroys this instance.
-                    // Only https pages are restored.
-                    restoreUrl = url != null && url.startsWith("https://") ? url : null;
+                    // Only https pages are restored, and only while the renderer has not died
+                    // too often in the current window; otherwise the start page is shown.
+                    restoreUrl = withinLimit && url != null && url.startsWith("https://")
+                            ? url : null;
                     runOnUiThread(MainActivity.this::recreate);
                     // Returning true reports the renderer crash as handled, so the activity is
                     // recreated instead of the app being killed.
